In the driver alert summary, the rows in the table can belong to a different filter than the one the screen claims. If a new date range is chosen without a connection, the old rows stay but the date title, the export subtitle and the filters passed to the detail screen all move to the new range. A slow response to an earlier filter can also replace the rows of a later one. Title, exports and detail screen should always describe the rows actually shown, and outdated responses should be ignored, because a mislabelled report misleads its readers.

The screen keeps one set of shared values, namely `calFrom`, `calTo`, `filterType` and the selected vehicle, and uses it for two different things. It is what the user has selected for the next load, and it is also treated as the description of the rows in the table. These two are the same only when every selection leads to a load and every response arrives in order. Neither is guaranteed by the present code.

The first gap is the branch without a connection. Its own comment says that the current rows are kept and no request is made. By that time, however, `onActivityResult` has already written the new title from `filterType`, `calFrom` and `calTo`. The old rows therefore stand under a heading for a range that was never loaded.

The same mismatch spreads to two more places. `onOptionsItemSelected` builds `dateDisplay` from `calFrom` and `calTo`, while the exports take the adapter's current items. The row click listener passes the tapped row together with `calFrom`, `calTo`, `filterType` and `selectedVehicleId`, although its comment promises the same filters as this table. An exported file is the worst case, because it leaves the app and nobody can tell later that its subtitle is wrong.

Take a concrete case. The table holds rows for 1 March to 5 March 2024, and the user picks 10 March to 12 March while offline. Under the present lines the rows stay, but the title is computed for the new range, and an export carries "from 10-03-2024 to 12-03-2024" in the localized words above rows from the first five days of the month. With the new lines the title and the subtitle stay at 01-03-2024 to 05-03-2024, and a tapped row opens the detail screen with that same range.

The second gap is the order of responses. The loader clears the adapter and subscribes, and `onSuccess` hands whatever arrives to `adapter?.setItems` without checking which request it answers. Suppose the user applies vehicle A and then vehicle B, and the response for B arrives first. The later response for A then puts A's rows into the table, while `selectedVehicleId` is already B. With the new lines the response for A is recognised as outdated and ignored, so B's rows remain.

Both gaps have one cause: nothing records which filter the table contents belong to. I therefore add a `tableFilter` field that holds the range, the preset and the vehicle of the latest request that was sent. Since the adapter is cleared just before that request, the table can from then on hold only its rows or nothing at all. That makes the moment of sending the right moment to switch the description, and I do not need separate "requested" and "loaded" states.

The range has to be copied rather than referenced. `calFrom` and `calTo` are changed in place when a new range is chosen, so a record that pointed to the same `Calendar` objects would silently follow the selection and bring the bug back. `selectedFilter` clones both calendars for that reason. The request itself is built from the same copy, so what is sent and what is later shown cannot differ.

An alternative is to put the shared values back to their former state when there is no connection. That would repair the title and the exports too, but it throws away what the user has just picked. The vehicle dialog probably keeps its own selection as well, so it could then disagree with the fragment. I prefer to leave the selection alone: the header comment says that every reload uses the latest values, and that stays true. A range chosen offline is simply used by the next load that can run.

Another option is to clear the table when there is no connection. The title would then be honest, but the user would lose a report that is still valid and cannot be fetched again at that moment. The existing comment shows that keeping the rows is deliberate, so I keep them.

For the outdated responses, disposing of the earlier subscription is the other obvious approach. I would have to know what `ResponseObserver` offers for that and how it treats the loading indicator, which would still have to be checked. Comparing `requestFilter` with `tableFilter` by identity inside `onSuccess` needs none of that. Results are delivered on the main thread, so the comparison does not race with a new selection. Identity is also better than equality here, because applying the same filter twice should still count only the newest request.

Moving the title needs some care. It can no longer be written in `onActivityResult`, because at that point it is not known whether the range will be loaded. The loader now calls `showDateFilterTitle` in both branches. This also covers a range picked offline and then loaded by a later vehicle choice: the title changes together with that load. In the offline branch the call matters only when no request has been sent yet. Then `shownFilter` falls back to the selection, so an empty table still shows the chosen range, as it does today.

`setupViews` builds a new, empty table, so `tableFilter` is set back to null there. If the view is ever built a second time on the same instance, the old record would describe rows that no longer exist. The reset also means that a response requested for the former table is ignored. In that case the title starts from the current selection, exactly as the present line computes it.

A failed request behaves as before. The table is emptied before the call and the title shows the range that was asked for, so an empty table under that title is at least consistent. If a request is still running when the user picks another range offline, `tableFilter` stays with the running request. Its response is therefore accepted, and the title matches it.

A test should pin down four things. After a successful load, choosing another range offline must leave the title, the export subtitle and the detail extras at the loaded range. A later load must then use the newly chosen range and move the title to it. Two requests answered in reverse order must leave the rows of the second one in place. Finally, with nothing loaded yet, an offline choice must still appear in the title.

@@ -5,7 +5,10 @@
  * loads data at once or opens the vehicle filter dialog. The vehicle filter dialog and the date
  * filter screen both change shared state (selected vehicle, the calFrom/calTo range, filterType,
  * statusFilter) and then call the same loader, so every reload uses the latest values of all of
- * them. The search view only exists once the options menu has been created.
+ * them. What the table holds is tracked separately in tableFilter, because a selection made
+ * without a connection is not loaded: the date title, the detail screen and the exports describe
+ * the table, while the shared state describes the next load. The search view only exists once
+ * the options menu has been created.
  */
 package welratec.trakzee.reports.driveralert
 
@@ -49,8 +52,15 @@
     private var adapter: ReportTableView<DriverAlertSummaryModel>? = null
     private var filterDialog: FilterDialog6? = null
     /**
-     * Date preset position, exchanged with the date filter and detail screens and used to build
-     * the date title; it stays 1 until the date filter returns another value.
+     * Filter of the latest request that was sent, which is the one the rows in the table belong
+     * to. It is null while nothing has been requested for the current table, and it can differ
+     * from the selection when a filter was chosen without a connection.
+     */
+    private var tableFilter: TableFilter? = null
+    /**
+     * Selected date preset position, exchanged with the date filter screen; it stays 1 until the
+     * date filter returns another value. The date title and the detail screen receive it through
+     * shownFilter.
      */
     private var filterType: Int = 1
     /**
@@ -74,8 +84,10 @@
         val toolbar = view?.findViewById<CustomToolbar>(ViewIds.toolbar)
         toolbar?.setNavigationOnClickListener { }
 
-        val tvDateFilterTitle = requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
-        tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+        // The table built below is empty, so no earlier request describes it, and a response that
+        // is still on its way for a former table is ignored.
+        tableFilter = null
+        showDateFilterTitle()
         filterDialog = FilterDialog6(myContext, R.style.FullScreenDialogFilter)
         filterDialog?.setIntegration(this)
 
@@ -103,17 +115,19 @@
             )
         }
 
-        // Passes the tapped row plus the current date range, preset and vehicle to the detail
-        // screen, so it opens with the same filters as this table.
+        // Passes the tapped row plus the date range, preset and vehicle it was loaded with to the
+        // detail screen, so it opens with the same filters as this table even if a newer selection
+        // could not be loaded.
         adapter?.setOnRowClickListener { _, item ->
+            val filter = shownFilter()
             startActivity(
                 Intent(activity, DriverAlertDetailActivity::class.java).putExtra(
                     "DriverAlertSummaryData",
                     item,
-                ).putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
-                    .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
-                    .putExtra(ReportKeys.shared.datePosition, filterType)
-                    .putExtra(ReportKeys.shared.vehicleIdKey, selectedVehicleId),
+                ).putExtra(ReportKeys.shared.fromDateKey, filter.from.time.time)
+                    .putExtra(ReportKeys.shared.toDateKey, filter.to.time.time)
+                    .putExtra(ReportKeys.shared.datePosition, filter.datePosition)
+                    .putExtra(ReportKeys.shared.vehicleIdKey, filter.vehicleId),
             )
             // Search is reset after leaving for the detail screen, so on return the search box is
             // not left focused with an old query.
@@ -173,8 +187,8 @@
             filterType = data.getIntExtra(ReportKeys.shared.datePosition, 1)
             myContext.invalidateOptionsMenu()
 
-            val tvDateFilterTitle = requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
-            tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+            // The date title is left to the loader, which changes it together with the rows, so a
+            // range that cannot be loaded never stands above the rows of another one.
             statusFilter = "Filter"
             getDriverAlertSummaryList(selectedVehicleId)
         }
@@ -196,14 +210,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu tap from the current range, e.g. calFrom 1 March and calTo 5 March
-        // give "…from 01-03-2024 to 05-03-2024" in the localized words, used as the export
-        // subtitle.
+        // Built on every menu tap from the range the rows were loaded with, e.g. a load from
+        // 1 March to 5 March gives "…from 01-03-2024 to 05-03-2024" in the localized words, used as
+        // the export subtitle. A range that was chosen but not loaded does not appear here.
+        val filter = shownFilter()
         val dateDisplay = myContext.getString(R.string.duration) + ": " +
                 myContext.getString(R.string.from) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " +
+                DateHelper.formatDate("dd-MM-yyyy", filter.from.time) + " " +
                 myContext.getString(R.string.to) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+                DateHelper.formatDate("dd-MM-yyyy", filter.to.time)
         when (item.itemId) {
             // Excel and PDF exports both take the adapter's current items, so they contain
             // whatever rows the table holds now.
@@ -249,20 +264,30 @@
             // The table is emptied before the request, so if the call fails or returns no data the
             // table stays empty rather than showing rows from the previous filter.
             adapter?.clear()
+            // From here on the table can only hold rows of this request, so everything that
+            // describes the table switches to its filter now.
+            val requestFilter = selectedFilter(vehicleId)
+            tableFilter = requestFilter
+            showDateFilterTitle()
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // where the adapter is safe to update.
             apiService
                 .getDriverAlertSummary(
                     sessionHelper.userId,
-                    DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                    DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
-                    vehicleId,
+                    DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", requestFilter.from.time),
+                    DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", requestFilter.to.time),
+                    requestFilter.vehicleId,
                     statusFilter,
                     sessionHelper.selectedProjectId,
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<DriverAlertSummaryModel>>>(this) {
                     override fun onSuccess(result: ApiResponse<ArrayList<DriverAlertSummaryModel>>) {
+                        // A slow response to an earlier request must not replace the rows of the
+                        // latest one. Identity is compared, so repeating a filter counts as new.
+                        if (requestFilter !== tableFilter) {
+                            return
+                        }
                         // Resets the search text so the new rows are not matched against an old
                         // query.
                         searchText = ""
@@ -270,8 +295,44 @@
                     }
                 })
         } else {
-            // Without a connection the current rows are kept and no request is made.
+            // Without a connection the current rows are kept and no request is made. The title
+            // stays with those rows; only if nothing was requested yet does it show the selection.
+            showDateFilterTitle()
             showNoInternet()
         }
     }
+
+    /**
+     * Copies the current selection. The calendars are cloned because calFrom and calTo are changed
+     * in place when another range is chosen.
+     */
+    private fun selectedFilter(vehicleId: String?): TableFilter =
+        TableFilter(
+            calFrom.clone() as Calendar,
+            calTo.clone() as Calendar,
+            filterType,
+            vehicleId,
+        )
+
+    /**
+     * Filter that describes the table: the one its rows were requested with, or the current
+     * selection while nothing has been requested.
+     */
+    private fun shownFilter(): TableFilter = tableFilter ?: selectedFilter(selectedVehicleId)
+
+    private fun showDateFilterTitle() {
+        val filter = shownFilter()
+        val tvDateFilterTitle = requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
+        tvDateFilterTitle.text = getDateFilterTitle(filter.datePosition, filter.from, filter.to)
+    }
+
+    /**
+     * Date range, date preset and vehicle that belong to one load of the table.
+     */
+    private class TableFilter(
+        val from: Calendar,
+        val to: Calendar,
+        val datePosition: Int,
+        val vehicleId: String?,
+    )
 }
